The availability test stores slots for a single day, and its per-staff lookup is only ever expected to find nothing. A lookup that always came back empty, or a store that lost one day when another was saved, would go unnoticed. Cover two days with different slots and staff, and check that each day keeps its own and that the per-staff lookup finds staff who are available.

The header describes a single flow: slots go under partition day 20260305, that day is read back, and the following day gives nothing for a staff member. The per-staff form of getServiceAvailability appears at the end, where the calendar moves on one day and the lookup for "s1" has to be null. That is a fair check, but it is one-sided. An implementation returning null for every staff id and every day would satisfy it just as well.

The other gap is that only one day ever holds slots. Storage per day is the point of passing a partition number, yet nothing here shows that two stored days stay apart. If saving a later day wiped the earlier one, or if the times of two stored days were pooled, the single-day flow could not tell. I want a case with two neighbouring days whose slots differ in both time and staff, so that either fault changes a result.

I make it a separate test rather than extend the existing one, whose last assertion depends on 6 March having no slots. For the same reason I use 10 and 11 March: if Realm data happens to outlive a single test, writing to 6 March could break that null check depending on run order. On 20260310 there is one slot at 09:30 for s1. On 20260311 there is one slot at 15:00 for s1 and s2. Anna is therefore on both days and Bruno only on the second.

Today, the lookup for s1 on 6 March gives null and nothing positive is asked. In the new case, the lookup on 10 March must be non-null for s1 and null for s2, and on 11 March it must be non-null for both. The first of these runs after both days are stored, so a second save that discards the first turns it into null and fails. The list for 11 March must hold two staff, and Anna's times under 20260311 must be exactly one, with hour 15 and minute 0. If days were pooled she would have the 09:30 time as well and the count would be two.

For the per-staff lookup I assert only presence or absence, and take the actual times from the staff list through getAvailability. The null for s2 on 10 March goes slightly further than the present check, because that day does have slots, only none for Bruno. I expect the storage to treat this as it treats a day without slots, since times are filed by staff id, but that is an inference to confirm when the test first runs. The case needs assertNotNull imported, and the header gains a sentence because it would otherwise describe only the one-day flow.

@@ -2,11 +2,13 @@
  * Checks ServiceStorage's per-day staff availability on Realm under Robolectric. Two staff members
  * of service pt at facility f1 are saved, then availability slots are stored under partition day
  * 20260305. Each slot's time is filed under every staff id it lists. Reading the same day returns
- * the staff with their times, and the following day returns nothing for a staff member.
+ * the staff with their times, and the following day returns nothing for a staff member. A second
+ * case stores two neighbouring days and checks that each keeps its own times and staff.
  */
 package com.solnotor.mywellness.v2.data.services.local;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.solnotor.mywellness.sdk.android.core.model.AvailabilitySlot;
@@ -83,4 +85,35 @@
         // No slots were stored for 6 March, so the per-staff lookup returns null.
         assertNull(storage.getServiceAvailability("f1", "pt", day.getTime(), "s1"));
     }
+
+    @Test
+    public void eachDayKeepsItsOwnSlots() {
+        storage.setServiceStaff(Arrays.asList(staff("s1", "Anna"), staff("s2", "Bruno")));
+        // Anna works on both days, Bruno only on the second. The days differ from those of the
+        // other test, which relies on 6 March having no slots.
+        storage.setServiceAvailability("f1", "pt", Arrays.asList(
+                new AvailabilitySlot().setStartHour(9).setStartMinutes(30).setStaffs(Arrays.asList("s1"))),
+                20260310);
+        storage.setServiceAvailability("f1", "pt", Arrays.asList(
+                new AvailabilitySlot().setStartHour(15).setStartMinutes(0).setStaffs(Arrays.asList("s1", "s2"))),
+                20260311);
+
+        Calendar day = Calendar.getInstance();
+        day.set(2026, Calendar.MARCH, 10, 12, 0, 0);
+        assertNotNull(storage.getServiceAvailability("f1", "pt", day.getTime(), "s1"));
+        assertNull(storage.getServiceAvailability("f1", "pt", day.getTime(), "s2"));
+
+        day.add(Calendar.DATE, 1);
+        assertNotNull(storage.getServiceAvailability("f1", "pt", day.getTime(), "s1"));
+        assertNotNull(storage.getServiceAvailability("f1", "pt", day.getTime(), "s2"));
+        List<ServiceStaff> available = storage.getServiceAvailability("f1", "pt", day.getTime());
+        assertEquals(2, available.size());
+        // Only the 15:00 slot belongs to this day; the 09:30 one stays on the day before.
+        List<Date> anna = available.get(0).getAvailability(20260311);
+        assertEquals(1, anna.size());
+        Calendar time = Calendar.getInstance();
+        time.setTime(anna.get(0));
+        assertEquals(15, time.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, time.get(Calendar.MINUTE));
+    }
 }
